The tracing around the ESIA screen content can come out unbalanced. Whether tracing is active is checked once before the content is built and again afterwards. If tracing starts or stops in between, the screen emits an end event with no start, or a start that is never closed. If building the content throws, for example inside the controller, the open trace section is never closed either. Each composition that opens a trace section should close it exactly once, however the body finishes. A composition that opens none should close none. Nothing else about the screen should change.

Today the content function checks `ComposerKt.isTraceInProgress()` before the body runs and calls `traceEventStart` with the group key 1733910131 when it returns true. After the call to `EsiaControllerKt.EsiaController` it checks `isTraceInProgress()` a second time and calls `traceEventEnd` if that second check is true. Tracing is meant to form pairs, but the two calls are guarded by two separate checks of a global state that can change while the body runs. The end call is also placed after the body in straight-line code with no protection.

That gives two separate faults. The first comes from the two independent checks. Suppose the first check returns false and tracing is switched on while the body runs, so the second check returns true. The present lines then call `traceEventEnd` with no matching start and close a section that belongs to someone else higher up. Now take the reverse: the first check returns true and tracing is switched off before the second. The present lines open a section and never close it, and every later event nests under a section that never ends.

The second fault is the missing protection against exceptions. Between the start and the end the body reads the view model from the activity, runs two remember groups that may build `EsiaActivityValueCallback` and `EsiaActivityActionCallback`, and calls the controller. The controller is a whole screen's worth of composition, so an exception inside it is not far-fetched. When one is thrown with tracing active, control leaves `invoke` before it reaches `traceEventEnd`, and the section stays open.

The fix is to read the tracing state once, into a local flag, and let that flag decide both the start and the end. The body then goes inside a `try`, and the end call goes in the matching `finally` under the same flag. Whatever happens to the global state meanwhile, the end follows the start exactly. It also runs once whether the body returns normally or throws, and the exception still propagates unchanged after the section closes.

I considered fixing only the first fault by capturing the flag and leaving the straight-line layout alone. That would balance the normal path but still leak the section on any exception, so it fixes half the problem. I also considered wrapping only the controller call in the `try`. But the view model read and the callback constructors also run between start and end, and covering only part of that span would leave the same leak for a narrower set of failures. Covering the whole span from just after the start to just before the end is the simple rule that makes the pairing hold. The cost is that the body moves one level deeper in indentation. Its statements, group keys, remember logic and the flags passed to the controller stay exactly as they are.

The skip branch is not affected. When `(code & 0x3) == 0x2` and the composer is skipping, `skipToGroupEnd` runs and no trace call is made, both before and after the change. Only the else branch gains the local flag and the `try`/`finally`. The values passed to `traceEventStart` stay the same: the key, the change flags taken from `code`, the -0x1 dirty value and the source description string. The header comment describing the class gets one more sentence about this guarantee, so it still describes the whole behaviour.

One more case to think through: an exception thrown inside a replace group leaves the composer's own group bookkeeping unbalanced, and the `finally` does nothing about that. That is intentional. The runtime abandons a composition that throws, so the groups do not need repair here. The trace section, however, lives in a global tracer outside the composer, and only this code can close it.

Two examples. With tracing off at the first check and on at the second, the present code calls `traceEventEnd` once with no start, while the new code calls neither start nor end. With tracing on throughout and `EsiaController` throwing, the present code calls `traceEventStart` once and `traceEventEnd` never, while the new code calls each exactly once and then rethrows the same exception. With tracing on throughout and no exception, both versions call start once and end once.

A test should use a tracer that records start and end calls. It should show that an exception from the controller still yields exactly one end after the start. It should show that turning tracing on mid-body produces no end call at all. It should also check that the skip path, with code 6 and a skipping composer, produces no trace calls.

@@ -3,7 +3,8 @@
  * Each composition reads the activity's view model, remembers two callbacks bound to the activity,
  * and passes all three to EsiaController. The callbacks are rebuilt only when the activity
  * instance changes or their slot is still empty, so recompositions reuse the same objects. The
- * whole body is skipped when the change flags and the composer both allow it.
+ * whole body is skipped when the change flags and the composer both allow it. A trace section is
+ * closed exactly when it was opened for this composition, even if building the content throws.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
@@ -38,40 +39,47 @@
         if (unchanged != 0 && composer_.getSkipping()) {
             composer_.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once, so the end event is emitted exactly when a start
+            // event was, even if tracing is switched on or off while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1733910131, ((Number) code).intValue(), -0x1, "ru.evtatia.sdk.auth.socialAccounts.esia.EsiaActivity.onCreate.<anonymous>.<anonymous> (EsiaActivity.kt:38)");
             }
-            RuntimeViewModel viewModel = this.activity.getViewModel();
+            try {
+                RuntimeViewModel viewModel = this.activity.getViewModel();
 
-            // Remembered callback taking one argument, bound to the activity
-            // Each remembered callback uses its own group key, so the two remembered slots stay
-            // separate across recompositions.
-            composer_.startReplaceGroup(-1280058757);
-            boolean activityChangedForValue = composer_.changedInstance(this.activity);
-            Object rememberedValue = composer_.rememberedValue();
-            // An empty slot means this is the first composition for the slot. A different activity
-            // instance also forces a fresh callback, so the callback never keeps the old activity.
-            if (activityChangedForValue || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EsiaActivityValueCallback(this.activity);
-                composer_.updateRememberedValue(rememberedValue);
-            }
-            composer_.endReplaceGroup();
-            Function1 onValue = (Function1) rememberedValue;
+                // Remembered callback taking one argument, bound to the activity
+                // Each remembered callback uses its own group key, so the two remembered slots stay
+                // separate across recompositions.
+                composer_.startReplaceGroup(-1280058757);
+                boolean activityChangedForValue = composer_.changedInstance(this.activity);
+                Object rememberedValue = composer_.rememberedValue();
+                // An empty slot means this is the first composition for the slot. A different activity
+                // instance also forces a fresh callback, so the callback never keeps the old activity.
+                if (activityChangedForValue || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new EsiaActivityValueCallback(this.activity);
+                    composer_.updateRememberedValue(rememberedValue);
+                }
+                composer_.endReplaceGroup();
+                Function1 onValue = (Function1) rememberedValue;
 
-            // Remembered callback without arguments, bound to the activity
-            composer_.startReplaceGroup(-1280057385);
-            boolean activityChangedForAction = composer_.changedInstance(this.activity);
-            Object rememberedAction = composer_.rememberedValue();
-            if (activityChangedForAction || rememberedAction == Composer.Companion.getEmpty()) {
-                rememberedAction = new EsiaActivityActionCallback(this.activity);
-                composer_.updateRememberedValue(rememberedAction);
-            }
-            composer_.endReplaceGroup();
+                // Remembered callback without arguments, bound to the activity
+                composer_.startReplaceGroup(-1280057385);
+                boolean activityChangedForAction = composer_.changedInstance(this.activity);
+                Object rememberedAction = composer_.rememberedValue();
+                if (activityChangedForAction || rememberedAction == Composer.Companion.getEmpty()) {
+                    rememberedAction = new EsiaActivityActionCallback(this.activity);
+                    composer_.updateRememberedValue(rememberedAction);
+                }
+                composer_.endReplaceGroup();
 
-            // Passing 0 as the change flags reports the state of every argument as unknown.
-            EsiaControllerKt.EsiaController(viewModel, onValue, (Function0) rememberedAction, composer_, 0x0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                // Passing 0 as the change flags reports the state of every argument as unknown.
+                EsiaControllerKt.EsiaController(viewModel, onValue, (Function0) rememberedAction, composer_, 0x0);
+            } finally {
+                // The trace section opened above is closed even when building the content throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
